The selection mark in the score list goes stale. When userScore or stateFlag changes while rows are bound, nothing refreshes. In mode "3" an empty or non-numeric userScore throws, and rows reused from tap mode still accept taps. In tap mode the mark sticks to a position, so a different level appears chosen once the list is replaced or reordered.

The mark should always match the current score, mode and tapped level. An unusable score marks nothing, rows in mode "3" ignore taps, and the mark stays with the tapped item, disappearing when that item leaves the list.

The selection mark has three inputs: userScore, stateFlag and the last tap. Only the tap makes the rows catch up today, because the click listener calls notifyDataSetChanged. userScore and stateFlag are plain properties, so assigning them while rows are bound changes nothing until something else triggers a bind. The setter just above them already assigns its field and then calls notifyDataSetChanged, so the class has a pattern for this that these two properties do not follow.

A concrete case is a list in mode "3" with levels worth "10", "8" and "6" and a userScore of "8". The row with 8 points is marked. If the host then assigns "6", the present lines store the string and the mark stays on the 8 row until a later bind. With a setter that notifies, the next layout pass binds the rows again and the mark moves to the row with 6 points.

Making the setters notify has a consequence that I have to handle in the same change. Mode "3" evaluates userScore.toFloat() on every bind, and the initial value of userScore is the empty string, for which toFloat throws NumberFormatException. If a host sets stateFlag to "3" on a populated list and supplies the score later, the new refresh can reach that expression earlier than it does now. The refresh is therefore only safe if a missing score is a valid state.

I parse the score once, in the userScore setter, with toFloatOrNull, and keep the result in a nullable userPoints. When userPoints is null, the comparison with any level's points is false, so no row is marked. Falling back to 0 would be wrong here: a level with an empty levelPoint counts as 0, so an absent score would mark that level as though the user had earned it. For "8" and "8.0" the parsed value is the same float, so scores that match a level today still match it.

I keep the treatment of levelPoint as it is and only move it into a small helper, pointsOf. A null or empty levelPoint still yields 0F, and a non-numeric levelPoint still throws. The score is the value that may legitimately be absent for a while, whereas a level with malformed points is bad data, and hiding that is a separate decision.

The next problem is the listener. The "3" branch never touches holder.itemView, while the other branch installs a click listener on it. A holder that was bound in tap mode and is bound again in mode "3" therefore keeps its old listener, and a tap still calls OnItemClick with the item captured earlier. Refreshing on a stateFlag change makes such reuse more common, so the "3" branch has to undo what the other branch did.

Passing null to setOnClickListener is not enough for that, because View turns on its clickable flag inside that method even when the listener is null. A row that was never clickable would become clickable and start to consume touches. I therefore set isClickable to false directly afterwards. This assumes that the base adapter does not attach a row listener of its own that mode "3" relies on. That is probably so, since tap mode already overwrites whatever is there, but it still has to be checked.

In tap mode the mark is a comparison between lastClickPos and bindingAdapterPosition. Suppose the user taps the row at position 2 and the host then supplies the levels of another question. The present comparison is still 2 == 2, so the third new level looks chosen although nobody tapped it. If I remember the item in clickedItem instead, none of the new items is that instance and no row is marked. If the same items are merely reordered, the mark moves with the tapped one.

Position tracking has a second weakness inside the listener itself. OnItemClick runs before lastClickPos is assigned. If the callback synchronously triggers notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout, and the tap ends up selecting nothing. With setters that notify, a callback that assigns stateFlag or userScore would fall into exactly this trap. The captured item does not depend on layout state, so I can keep the order of callback, assignment and refresh unchanged.

I considered comparing item.key, since that is what the listener reports. It would keep the mark across a reload that builds new objects for the same levels, but it is only correct if keys are unique and filled in, and nothing in this code guarantees that. With empty keys every row would be marked at once. Comparing by reference with === marks only the tapped instance. The cost is that a reload with fresh objects clears the mark, which I accept because the host was already told the choice. This relies on the base adapter passing the same instances to convert on each bind, which it probably does.

I keep notifyDataSetChanged for the tap rather than notifying two individual rows. Targeted notifications would need the current position of the previously tapped item, and that brings back the bookkeeping that I am removing. The property names, their String types and their default values stay the same, so existing assignments compile as before. The header comment has to change too, because it describes when rows are rebound and what a selection is attached to.

Tests should pin down each input separately. In mode "3", changing userScore from "8" to "6" must move the mark, and both "" and "abc" must leave every row unmarked without an exception, including a level with an empty levelPoint. Binding a holder in tap mode and then in mode "3" must leave it not clickable, and performClick must not reach OnItemClick. In tap mode, replacing the list after a tap must show no mark, reordering the same items must keep the mark on the tapped one, and a callback that assigns userScore must not lose the selection.

@@ -1,9 +1,10 @@
 /*
  * Binds score levels as selectable rows, each showing a name with its points and a comment,
  * followed by a 60 dp blank footer. Setting themeType picks one of three color schemes and rebinds
- * every row. stateFlag chooses the mode. For "3", the row whose points equal userScore is marked
- * selected and no click listener is set. For any other value, a tap reports the item and its key
- * to OnItemClick and moves a single selection to that row.
+ * every row; setting userScore or stateFlag rebinds them as well. stateFlag chooses the mode. For
+ * "3", the row whose points equal userScore is marked selected and rows take no taps. For any other
+ * value, a tap reports the item and its key to OnItemClick and moves a single selection to that
+ * item. The selection belongs to the item, not to its position in the list.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.pigai
 
@@ -30,12 +31,31 @@
             field = value
             notifyDataSetChanged()
         }
+
     /**
-     * -1 means no row has been tapped yet, so nothing is selected in tap mode.
+     * The item tapped last. Null means no row has been tapped yet, so nothing is selected in tap
+     * mode. Once this item leaves the list, no row is selected either.
      */
-    private var lastClickPos = -1
+    private var clickedItem: SubiListBean? = null
+
+    /**
+     * userScore as a number. Null means the score is empty or not a number, so nothing is selected
+     * in mode "3".
+     */
+    private var userPoints: Float? = null
+
     var userScore: String = ""
+        set(value) {
+            field = value
+            userPoints = value.toFloatOrNull()
+            notifyDataSetChanged()
+        }
+
     var stateFlag: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: ViewHolder, item: SubiListBean) {
 
@@ -70,25 +90,33 @@
 
         when (stateFlag) {
             "3" -> {
-                // Points are compared as floats, so "10" and "10.0" match; a null or empty
-                // levelPoint counts as 0.
-                holder.setSelected(
-                    R.id.iv_level,
-                    (if (item.levelPoint.isNullOrEmpty()) 0F else item.levelPoint.toFloat()) == userScore.toFloat()
-                )
+                // Points are compared as floats, so "10" and "10.0" match. A null userPoints
+                // matches no level, not even one that counts as 0.
+                holder.setSelected(R.id.iv_level, pointsOf(item) == userPoints)
+                // A row reused from tap mode still has its listener. setOnClickListener makes the
+                // view clickable even when given null, so the flag is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
             else -> {
-                // Selection follows the last tapped adapter position, not the item itself.
-                holder.setSelected(R.id.iv_level, lastClickPos == holder.bindingAdapterPosition)
-                // Storing the position and then calling notifyDataSetChanged rebinds every row,
+                // Selection follows the tapped item itself, wherever it now stands in the list.
+                holder.setSelected(R.id.iv_level, item === clickedItem)
+                // Storing the item and then calling notifyDataSetChanged rebinds every row,
                 // which clears the previous selection and leaves only the tapped row selected.
                 holder.itemView.setOnClickListener {
                     OnItemClick(item, item.key)
-                    lastClickPos = holder.bindingAdapterPosition
+                    clickedItem = item
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * The points of a level as a number; a null or empty levelPoint counts as 0.
+     */
+    private fun pointsOf(item: SubiListBean): Float {
+        return if (item.levelPoint.isNullOrEmpty()) 0F else item.levelPoint.toFloat()
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
